The concurrent strategy's thread handling is harder to follow than the work it does. Creating the threads reports a success flag that can only ever be true, yet running the test branches on it as though creation could be refused. Each thread's name is assembled piecemeal and converted to a string twice, and interrupting walks slots that may be empty and has to test each one. Please simplify this so the code states only what can actually happen. Thread names, start order, release, completion and interrupt behaviour must all stay exactly as they are.

The core of the awkwardness is createThreads. It is declared boolean, but its only exit is a final return true, so there is no path on which it declines to create threads. If something does go wrong while a thread is being constructed or started, the failure leaves as a throwable and not as false. The flag therefore carries no information, and anyone reading it has to go through the whole method to find that out.

That flag then shapes execute, which puts its whole body inside an if on the result. The comment above the method has to explain that the condition always holds, which is a good sign the condition should not be there. Once createThreads is void, execute becomes a plain sequence: create, start, wait, and mark completion unless interrupted. I also turn the early return on isInterrupted into a negated test around setCompleted, since that call is the only thing left to guard. The remark about completion not being set after an interrupt still holds and stays; the sentence about the constant result goes.

Inside the creation loop, a StringBuffer declared outside it is filled in four steps and then converted with toString twice, once for the ConcurrentTestThread and once for the Thread wrapping it. The two names must match, and one local string makes that obvious. The thread group name just above is already built by plain concatenation with getRequestId, so using the same form keeps the method consistent. With request id 42 and three threads, the present lines yield "Concurrent test thread: 0 for request: 42", then the same text with 1 and 2; the concatenated form gives those same three strings, in the same order, each thread started before the next is created.

I considered reading the request id once before the loop, but that would add another local for no real gain, so it is still asked for on each pass as it is today. I also considered making the boolean meaningful, by catching a failed start and returning false. That would be a change of behaviour: a failure that now propagates out of execute would be swallowed, and the run would simply end without being marked complete. Simplifying should not decide that.

In interrupt, the array is sized from activeCount, which is an estimate, and the loop runs over that whole size. The value enumerate returns, the number of threads it actually placed in the array, is thrown away, and a null check makes up for it. Using that return value as the loop bound removes the need for the check, because enumerate fills from the start of the array and never reports more than fits. The comment about the estimate is still worth having, but its second half must now describe the returned count and not a null check.

Take an estimate of 5 where only 3 threads are still there when enumerate runs. Today the loop makes five passes, interrupts the first three and skips two nulls; with the returned count it makes three passes and interrupts the same three. If the group has no live threads and the estimate is 0, the array is empty and neither form does anything. Should threads outnumber the estimate, enumerate ignores the extras in both cases, so that existing limit is neither improved nor worsened. The interrupted flag is still set before any of this.

The last piece is the catch block in waitForTestCompletion, which ends with a return although nothing follows it in the method. Dropping it leaves the intent, an ignored exception, in the comment alone. An InterruptedException still brings control back to execute, which then consults isInterrupted just as before.

Nothing outside should notice. createThreads is private, and ConcurrentTestThread only holds a reference to the strategy by its type, which does not change. A test worth having would run with a few threads and check their names and that completion is set, then interrupt a second run while its threads are blocked and check that every live thread is interrupted and completion stays unset.

@@ -23,35 +23,25 @@
 		super();
 	}
 
-	private boolean createThreads() {
+	private void createThreads() {
 		setThreadGroup(new ThreadGroup("Concurrent test thread group for request: " +
 									   getRequestId()));
-		StringBuffer sb = null;
-		ConcurrentTestThread testThread = null;
 		int numThreads = getNumberOfThreads();
-		int idx = 0;
-		for(idx = 0; idx < numThreads; idx++) {
-			sb = new StringBuffer("Concurrent test thread: ");
-			sb.append(idx);
-			sb.append(" for request: ");
-			sb.append(getRequestId());
-			testThread = new ConcurrentTestThread(this, sb.toString());
-			new Thread(getThreadGroup(), testThread, sb.toString()).start();
+		for(int idx = 0; idx < numThreads; idx++) {
+			String name = "Concurrent test thread: " + idx +
+						  " for request: " + getRequestId();
+			new Thread(getThreadGroup(), new ConcurrentTestThread(this, name), name).start();
 		}
-		return true;
 	}
 
 	/**
-	 * createThreads always returns true, so the threads are always released. Completion is not set
-	 * after an interrupt, so run treats the run as timed out.
+	 * Completion is not set after an interrupt, so run treats the run as timed out.
 	 */
 	protected void execute() {
-		if(createThreads()) {
-			startThreads();
-			waitForTestCompletion();
-			if(isInterrupted()) {
-				return;
-			}
+		createThreads();
+		startThreads();
+		waitForTestCompletion();
+		if(!isInterrupted()) {
 			setCompleted(true);
 		}
 	}
@@ -75,17 +65,11 @@
 	protected void interrupt() {
 		setInterrupted(true);
 		// activeCount is only an estimate, so enumerate may fill fewer slots than the array holds;
-		// the null check skips the unfilled ones.
-		int activeThreads = getThreadGroup().activeCount();
-		Thread[] threads = new Thread[activeThreads];
-		getThreadGroup().enumerate(threads);
-		int cnt = 0;
-		Thread thread = null;
-		for(cnt = 0; cnt < activeThreads; cnt++) {
-			thread = threads[cnt];
-			if(thread != null) {
-				thread.interrupt();
-			}
+		// its return value is the number of slots it did fill.
+		Thread[] threads = new Thread[getThreadGroup().activeCount()];
+		int numFound = getThreadGroup().enumerate(threads);
+		for(int cnt = 0; cnt < numFound; cnt++) {
+			threads[cnt].interrupt();
 		}
 	}
 
@@ -104,7 +88,6 @@
 			getCompletedLock().lockUntil(getNumberOfThreads());
 		} catch (InterruptedException e) {
 			// ignore this exception.
-			return;
 		}
 	}
 }
